The RPC embed loaded for the settings preview always has an empty large image and a start time of zero, so it can never resemble a running presence. Code that knows the current cover and start time should be able to get the stored templates combined with both. The existing load call must keep its result.

Today `load` takes the name, details, state and activity type from the preferences, but its return statement passes "" for the large image and 0L for the start time. Those two are literals, so whatever is playing, the result carries no artwork and no start. The only parameter is a lifecycle that is not read, so a caller has no way to hand the missing values in. The debug activity preview does read both `largeImageUrl` and `startedAt`, so a filled record would be useful to it.

I want a second entry point, `loadPreview`, that takes the cover URL and the start time and does the preference reading, with `load` delegating to it using "" and 0L. The alternative is to look the two values up inside `load`, but its comment says no file keeps what the service last sent, so there is nothing stored to read. Changing the signature of `load` would break the settings screen, which passes just the lifecycle. I leave the lifecycle out of the new method because it would go unread there too.

A track may well have no cover, so a null URL becomes "", the value this return statement already uses for an absent image. The start time goes through as given, and 0L keeps standing for none. I don't convert units; the caller should use whatever the service puts in `startedAt`, which still has to be checked when a screen adopts this. The small image, small text and buttons stay empty, and the comment about fixed fields has to shrink to match.

With a stored name template of "Listening", `load(lifecycle)` gives that name, "" and 0L both now and afterwards. `loadPreview("cover.png", 5000L)` gives the same name with "cover.png" and 5000L, and `loadPreview(null, 5000L)` gives "" and 5000L. A test should pin those three results, plus equality between `load(lifecycle)` and `loadPreview("", 0L)` over the same preferences. The settings screen keeps its plain preview until it chooses to pass the live values.

@@ -102,9 +102,17 @@
     /**
      * The experimental RPC settings' preview (app.presence.settings2.RpcSettingsTable loads it while the service runs):
      * the stored templates and activity type, as the settings write them. No file keeps what the service last sent, so
-     * the preview shows the templates unfilled; the lifecycle is not read.
+     * the preview shows the templates unfilled, without artwork or a start time; the lifecycle is not read.
      */
     public static RpcEmbedData load(androidx.lifecycle.Lifecycle lifecycle) {
+        return loadPreview("", 0L);
+    }
+
+    /**
+     * The stored templates and activity type, still unfilled, together with the cover and start time the caller knows.
+     * A null largeImageUrl counts as no image. startedAt is kept as passed, in the unit the service uses; 0L means none.
+     */
+    public static RpcEmbedData loadPreview(String largeImageUrl, long startedAt) {
         String name = app.theme3.PreferenceStore.getString("experimental_rpc_template_name", "");
         String details = app.theme3.PreferenceStore.getString("experimental_rpc_template_details", "");
         String state = app.theme3.PreferenceStore.getString("experimental_rpc_template_state", "");
@@ -112,9 +120,10 @@
         // -1 is passed here for the activity type, while the defaulting constructor uses 0 when
         // its mask leaves the type out.
         int activityType = app.theme3.PreferenceStore.getInt("experimental_rpc_activity_type", -1);
-        // largeImageUrl, smallImageUrl and smallText are fixed at "", startedAt at 0L and buttons
-        // at empty. Only name, details, state, largeText and activityType vary with the stored
-        // preferences.
-        return new RpcEmbedData(name, details, state, "", largeText, "", "", activityType, 0L, EmptyList.INSTANCE);
+        // smallImageUrl and smallText are fixed at "" and buttons at empty. largeImageUrl and
+        // startedAt come from the caller. Only name, details, state, largeText and activityType
+        // vary with the stored preferences.
+        String image = largeImageUrl != null ? largeImageUrl : "";
+        return new RpcEmbedData(name, details, state, image, largeText, "", "", activityType, startedAt, EmptyList.INSTANCE);
     }
 }
